The check that warns when an invoice or shipment has contracts not yet entered on the sheet can miss some. A missing contract goes unreported when its code is merely part of another entered code, or when an item code contains a comma. The check can also break off when an item name or document number is not on record, and its lines come in no fixed order. We want codes compared whole, ignoring padding, and lines in sheet order, then by contract number. Codes should stand in for missing names or numbers, and document entries without a contract should be ignored. The message wording stays.

getImpdocString answers one question for a sheet: for each payment item and document entered, are all contracts belonging to that document entered too? It reads the rows once to collect what is entered, then walks the collected pairs and produces one text line per contract it cannot find. The idea is sound, but the way the collected data is held makes several answers wrong, and that is what I want to rewrite.

The main fault is how entered contracts are stored. For each pair of prticode and document, the ihcode values are glued together into one comma-separated string, and the check asks whether strIhcode.indexOf of the document's contract is zero or more. That is a text search, not a code comparison. Any contract code that happens to be a fragment of another entered code counts as entered.

Take field "gticode", one row with item P, document D and contract "C10", where D really covers ihcode "C1" with hcode "H1" and ihcode "C10" with hcode "H10". Today the joined text is "C10", "C10".indexOf("C1") is 0, and the loop continues without a word about C1. With a set holding the single code "C10", contains("C1") is false, so a line ending in "漏选合同号H1" appears, while C10 itself is still found and stays quiet.

The second fault is the key. The pair is stored as prticode, a comma and the document, and later cut apart at the first comma. For item "P,1" and document "D" the key "P,1,D" is read back as item "P" and document "1,D". The contract list for "1,D" is then normally null, so the pair is skipped and nothing is checked. A two-element list as the key has proper equality and hash behaviour from the standard library and needs no cutting at all, so both parts come back exactly as they went in.

I considered simply wrapping both sides in commas before calling indexOf, which would cure the fragment problem with little typing. It would leave the key parsing, the padding question and the pairing of two enumerations as they are, and the next reader would still have to work out why the string is built that way. A set per pair says directly what is meant, and the rest of the loop becomes simpler for it.

Moving to whole codes must not create false warnings for input that works today. A row's ihcode could itself hold several codes separated by commas, and the text search accepts that. So I add each comma-separated piece to the set, and also the whole trimmed value, in case a single code contains a comma. A row holding "C1,C2" therefore gives a set with "C1,C2", "C1" and "C2", and documents with either contract are satisfied as before. If some sheet joins codes with another separator, that still has to be checked, because the new comparison would not split it.

Padding deserves the same care. Today an entered "C1 " satisfies a contract "C1", but an entered "C1" does not satisfy a contract read as "C1 ". I trim on both sides, so the two cases agree. Case stays significant, as it is with indexOf.

Document entries without a contract are treated unevenly at present. An empty ihcode always counts as found, because indexOf of an empty string is 0; a single space is normally reported as missing; and a null makes indexOf throw a NullPointerException. None of these is a contract a user could forget to choose, so all three should simply be passed over.

The name lookups have a failure of their own. The item name and the document number are put into a Hashtable straight after the query, and Hashtable refuses null values. If sqlSelectString yields null for a code with no matching row, which it probably does, the whole check ends in a NullPointerException just when it has something to report. For item P without a name, the present code throws; the new code writes "P中发票号" and carries on. The same rule serves the document number, and the contract number too, where a null hcode would otherwise print as the word null.

Falling back to the code seems better to me than dropping the line or printing an empty gap. The user can still find the item or document by its code, and the warning itself matters more than its decoration. I apply the fallback to blank names as well, since a blank tells the reader nothing. Any name that is present goes into the message untouched, so the wording of an ordinary line is what it is now.

Order is the last point. The pairs come out of a Hashtable, whose order follows hash codes rather than the sheet, so someone working through the warning jumps around between rows. A LinkedHashMap keeps the order in which pairs are first stored, which is the order of their first rows carrying a contract. Within one document the contract query has no ordering, so I append "order by 2,1", meaning hcode first and ihcode second. Both columns are in the select distinct list, so the sort is legal there.

I split the lookups and the collecting of codes into small private helpers beside sqlText. The caches stay local to one call and are passed in, so nothing outlives the method and each name is still queried at most once per call. The helper for the document number keeps the two queries and the choice by field exactly as they stand. A null prticode becomes an empty string in the key, because the name cache cannot look up null. I keep the raw collection types, since the surrounding code uses them throughout.

Some behaviour I deliberately leave alone. A row whose ihcode is null is still skipped before it reaches the collecting step, so a document that appears only on such rows is still not checked. That might be worth a separate decision, but it changes when users are warned, and it is not part of making the comparison correct. The signature and the declared exceptions also stay, so callers need no change, though some will now see warnings that were previously swallowed.

A test should pin down the fragment case with C1 and C10 in both directions, an item code containing a comma, a row holding two codes, and a padded code on either side. It should also cover an item with no name, a document entry with a null or blank contract, and a sheet whose second document sorts before its first, to fix the order of the lines. A complete sheet has to keep producing no warning lines, because false alarms here would quickly teach people to ignore the check.

@@ -21,10 +21,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Dictionary;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -1082,7 +1088,14 @@
 	}
 
 	/**
-	 * 检查一张发票所含的合同是否都已录入，返回漏选提示；没有漏选时返回null
+	 * 检查一张发票所含的合同是否都已录入，返回漏选提示；没有漏选时返回null<br>
+	 * 合同代码按整个代码比较（忽略首尾空格），提示按单据行的先后顺序排列，
+	 * 同一单据内按合同号排列；查不到名称或编号时以代码代替
+	 * @param dataSet DataSet 明细数据集，含prticode、ihcode及field指定的列
+	 * @param field String 单据列名：impdocicode 或 gticode
+	 * @return String 漏选提示，没有漏选时为null
+	 * @throws DataSetException
+	 * @throws SQLException
 	 */
 	public static String getImpdocString(DataSet dataSet,String field) throws DataSetException,SQLException{
 		// Only the field names "impdocicode" and "gticode" are handled; any other name returns
@@ -1092,10 +1105,10 @@
 		
 		//单据 -> 其(ihcode,hcode)列表
 		Hashtable impdocInfoTab = new Hashtable();
-		//取其(prticode,impdoc)对儿对应的ihcode
-		Hashtable impdocIhTab =new Hashtable();
+		//(prticode,impdoc)对儿 -> 已录入的ihcode集合，保持首次出现的顺序
+		Map impdocIhTab = new LinkedHashMap();
 		// First pass: cache each document's contract list (queried once per distinct document) and
-		// join each row's ihcode under the key "prticode,document".
+		// collect each row's ihcode in the set kept for its (prticode,document) pair.
 		for(int i=0;i<dataSet.getRowCount();i++){ 
 			dataSet.getVariant(field,i,var);
 			if(var.isNull()) continue;
@@ -1109,6 +1122,8 @@
 					sql = "select distinct ihcode,hcode from gtrafcomm where gticode='"+sqlText(impdoc)+"'";
 				}
 				if(sql == null) continue;
+				//按合同号排序，使提示的顺序固定
+				sql += " order by 2,1";
 				Object[][] o = JDBC.sqlSelect3(sql);
 				// A null query result is not cached, so a later row with the same document queries
 				// again.
@@ -1122,70 +1137,48 @@
 			dataSet.getVariant("ihcode",i,var);
 			if(var.isNull()) continue;
 			String ihcode = var.getString();
-			// Two rows with item P, document D and contracts C1 and C2 leave "C1,C2" under key
-			// "P,D".
-			Object oIhcode = impdocIhTab.get(prticode+","+impdoc);
-			if(oIhcode == null){
-				impdocIhTab.put(prticode+","+impdoc,ihcode);
-			}else{
-				impdocIhTab.put(prticode+","+impdoc,new StringBuffer().append(oIhcode).append(",").append(ihcode).toString());
-			}
-		}
-		// The loop below pairs the two enumerations step by step, relying on them walking the
-		// unmodified table in the same order.
-		Enumeration impdocs = impdocIhTab.keys();
-		Enumeration ihs = impdocIhTab.elements();		
+			// Two rows with item P, document D and contracts C1 and C2 leave the set {C1,C2} under
+			// the key [P,D]. The key is a list, so a comma inside a code does no harm.
+			List key = Arrays.asList(new Object[]{prticode==null?"":prticode,impdoc});
+			Set ihcodes = (Set)impdocIhTab.get(key);
+			if(ihcodes == null){
+				ihcodes = new HashSet();
+				impdocIhTab.put(key,ihcodes);
+			}
+			addIhcodes(ihcodes,ihcode);
+		}
 		
 		String shouldDoc = "";//应该选择而未选择的单据，显示在其中
 		
 		Hashtable profitItemName = new Hashtable();
 		Hashtable billName = new Hashtable();
 		
-		while(impdocs.hasMoreElements()&&ihs.hasMoreElements()){
-			String str = (String)impdocs.nextElement();
+		// The map keeps insertion order, so the pairs are checked in the order of their first rows.
+		for(Iterator it = impdocIhTab.entrySet().iterator();it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			List key = (List)entry.getKey();
+			String prticode = (String)key.get(0);
+			String impdoc = (String)key.get(1);
+			Set ihcodes = (Set)entry.getValue();
 			
-			// The key splits at its first comma, so the item code is everything before it and the
-			// document is the rest.
-			int n = str.indexOf(',');
-			String impdoc = str.substring(n+1);
-			String prticode = str.substring(0,n);
-			
-			String strIhcode = (String)ihs.nextElement();
-			
-			//检查impdoc所对应的ihcode列表是否在strIhcode中
+			//检查impdoc所对应的ihcode列表是否都在ihcodes中
 			Object[][] o = (Object[][])impdocInfoTab.get(impdoc);
 			if(o==null){
 				continue;
 			}
 			
 			for(int i=0;i<o.length;i++){
-				// Each contract of the document that is not found in the joined list adds one
-				// line; the check uses indexOf on that text.
-				if(strIhcode.indexOf((String)o[i][0])>=0) continue;
+				String contract = o[i][0]==null?"":o[i][0].toString().trim();
+				//单据中没有合同的记录，不存在漏选
+				if(contract.length()==0) continue;
+				// Each contract of the document that is not in the set adds one line; whole codes
+				// are compared, so an entered C10 does not stand for C1.
+				if(ihcodes.contains(contract)) continue;
 				// Item names and document numbers are cached by code, so each is queried at most
 				// once per call.
-				String tempItem = (String)profitItemName.get(prticode);
-				if(tempItem==null){
-					// 查询 pftiname
-					tempItem = JDBC.sqlSelectString(
-						"select pftiname from profititem where pfticode='"+sqlText(prticode)+"'"
-					);
-					profitItemName.put(prticode,tempItem);
-				}
-				String billCode = (String)billName.get(impdoc);
-				if(billCode==null){
-					// 查询单据号
-					String sql;
-					if("impdocicode".equals(field)){
-						sql = "select slcode from carrynotify where islcode='"+sqlText(impdoc)+"'";
-					}else{
-						sql = "select gtcode from gtrafsheet where gticode='"+sqlText(impdoc)+"'";
-					}
-					
-					billCode = JDBC.sqlSelectString(sql);  
-					billName.put(impdoc,billCode);
-				}
-				shouldDoc +=tempItem+"中发票号"+billCode+"漏选合同号"+o[i][1]+"\n";
+				String tempItem = getProfitItemName(profitItemName,prticode);
+				String billCode = getImpdocBillCode(billName,field,impdoc);
+				shouldDoc +=tempItem+"中发票号"+billCode+"漏选合同号"+nameOrCode(o[i][1],contract)+"\n";
 			}				 				
 		}
 		// null means no contract is missing; otherwise the rule text is returned with one line per
@@ -1240,6 +1233,70 @@
 	}
 
 	/**
+	 * 把一行的合同代码加入集合，一行可含多个代码，以逗号分隔
+	 * @param pSet Set 已录入的合同代码
+	 * @param pIhcode String 该行的ihcode值
+	 */
+	private static void addIhcodes(Set pSet,String pIhcode){
+		if(pIhcode==null||pIhcode.trim().length()==0) return ;
+		// The whole value is added as well as its parts, so a single code that contains a comma
+		// is still found.
+		pSet.add(pIhcode.trim());
+		String[] codes = pIhcode.split(",");
+		for(int i=0;i<codes.length;i++){
+			String code = codes[i].trim();
+			if(code.length()>0) pSet.add(code);
+		}
+	}
+
+	/**
+	 * 取收付项目名称，查不到时返回项目代码
+	 * @param pCache Hashtable 已查询过的名称
+	 * @param pPrticode String 项目代码
+	 */
+	private static String getProfitItemName(Hashtable pCache,String pPrticode) throws SQLException{
+		String name = (String)pCache.get(pPrticode);
+		if(name==null){
+			// 查询 pftiname
+			name = nameOrCode(JDBC.sqlSelectString(
+				"select pftiname from profititem where pfticode='"+sqlText(pPrticode)+"'"
+			),pPrticode);
+			pCache.put(pPrticode,name);
+		}
+		return name;
+	}
+
+	/**
+	 * 取单据号，查不到时返回单据内码
+	 * @param pCache Hashtable 已查询过的单据号
+	 * @param pField String 单据列名：impdocicode 或 gticode
+	 * @param pImpdoc String 单据内码
+	 */
+	private static String getImpdocBillCode(Hashtable pCache,String pField,String pImpdoc) throws SQLException{
+		String billCode = (String)pCache.get(pImpdoc);
+		if(billCode==null){
+			// 查询单据号
+			String sql;
+			if("impdocicode".equals(pField)){
+				sql = "select slcode from carrynotify where islcode='"+sqlText(pImpdoc)+"'";
+			}else{
+				sql = "select gtcode from gtrafsheet where gticode='"+sqlText(pImpdoc)+"'";
+			}
+			billCode = nameOrCode(JDBC.sqlSelectString(sql),pImpdoc);
+			pCache.put(pImpdoc,billCode);
+		}
+		return billCode;
+	}
+
+	/**
+	 * 名称为空时以代码代替
+	 */
+	private static String nameOrCode(Object pName,String pCode){
+		if(pName==null||pName.toString().trim().length()==0) return pCode;
+		return pName.toString();
+	}
+
+	/**
 	 * 单引号转义，用于SQL字符串常量
 	 */
 	private static String sqlText(Object pValue){
